The profile completion screen only tells the user "去完善" or "已完善" for each task row. For the two rows that depend on a count, the photo gallery and the posted feeds, the user cannot see how close they are, so a user with three approved photos gets the same label as one with none. The gallery rule also treats seven approved photos as unfinished, which is wrong for someone who has more than enough. Incomplete countable rows should show their progress toward the target, for example three of six photos. A gallery at or above six approved photos should count as complete.

Today refreshUserInfo handles the five task rows one after another. For each row it fetches the binding again, sets a navigation click on the row's TextView, fetches the binding once more and calls setCompletionState with that row's rule. The pattern repeats five times, once each for firstText, fifthText, thirdText, sixthText and secondText. The gallery count is computed inline in the middle of that sequence. setCompletionState only knows whether a row is complete. An incomplete row always reads "去完善", whatever the underlying numbers are.

That is the gap. The gallery row compares a count of status-0 gallery items against 6, and the feed row compares getFeedNum against 3. Both rules have a natural "n of target" reading, but the user never sees it. With two posts the feed row looks exactly like it does with zero posts. The gallery rule is also awkward. It is written as countIfNormal == 6, and its own comment says seven items give the incomplete state. So a user who has uploaded more approved photos than the task asks for is told to go and complete it, and the button still opens the profile screen. Once the row shows a count, that rule produces something absurd: seven approved photos under an unfinished label. The rule has to become "at least six".

I want each row to be described once, as data: its label view, whether it is complete, an optional progress text, and the action it opens. The refresh then applies all rows in one loop. A small private static nested class, CompletionRow, holds those four values. refreshUserInfo builds an ArrayList of them in the original order: gallery, profile, feed, certification, avatar. The loop sets each row's click when its view is non-null and then calls setCompletionState. The old ordering contract is kept, click first and then state, so a completed row still ends up with NoOpAction and an incomplete row keeps its navigation click. That contract now lives in one place instead of five, and the comment that explains it moves to the loop.

I considered the smaller route of adding a third argument to each existing setCompletionState call and leaving the rest alone. It would work, but the gallery and feed counts would still be computed in scattered places between click setups. The profile navigation lambda would stay duplicated for firstText and fifthText. The table form lets me build one openProfile Function0 and share it between the gallery and profile rows, which both open ProfileActivity.LAUNCHER. It also puts every rule next to its row, where a reader can check it.

The gallery loop moves out into a private static helper, countNormalGalleryItems, which takes the ArrayList<MediaItem>. It keeps the same body: null or empty gives 0, only items whose getStatus is non-null and equal to 0 are counted, and CollectionsKt.throwCountOverflow is still called if the counter ever goes negative. A second helper, progressText, formats "current/target". It clamps the current value at zero, so a negative feed count from the server cannot print as "-1/3". Two constants, GALLERY_TARGET = 6 and FEED_TARGET = 3, replace the bare literals, because the same number now drives both the rule and the displayed target.

setCompletionState gains a String progress parameter, which is null for rows that have nothing to count. The completed branch is unchanged: same background, same text colour, "已完善", and the click replaced by NoOpAction. In the incomplete branch the text becomes "去完善" when progress is null and "去完善 " followed by the progress otherwise. The background and colour calls stay exactly as they are. The method is private and refreshUserInfo is its only caller, so changing its signature affects nothing outside the class. The Javadoc above it is updated to describe the new argument.

Walking through examples: a user with three status-0 gallery items, one status-1 item and getFeedNum of 2. Today the gallery row shows "去完善" and the feed row shows "去完善", and both stay clickable. Under the new lines the gallery row shows "去完善 3/6" and the feed row "去完善 2/3", and both are still clickable. With getFeedNum null, the feed row shows "去完善 0/3", because null is still treated as 0, as before.

The second example is a user with seven status-0 gallery items. Today countIfNormal == 6 is false, so the row shows "去完善" and its click opens the profile screen. Under the new rule, normalGalleryCount >= GALLERY_TARGET is true, so the row gets the completed style, "已完善", and NoOpAction. Exactly six behaves as before, and so does anything under six, apart from the added count. Because completion now means count >= target, an incomplete countable row always has a current value below its target. The label can therefore never read something like "7/6".

The other three rows keep their rules word for word: user.profileFill() for the profile row, user.isHealth() && user.isReal() for certification, and avatarStatus != null && avatarStatus.intValue() == 0 for the avatar. None of them has a count, so each passes null for progress, and their incomplete label is still the plain "去完善". Their comments stay beside the matching rows.add calls. The comment claiming that exactly six is required, and that five or seven are both incomplete, would become false, so it is replaced by one that states the new "from six on" rule.

Null handling has to stay as tolerant as it was. Previously each row looked up the binding separately and passed null through when it was missing. Now refreshUserInfo reads the binding once into binding5 and uses binding5 != null ? binding5.xText : null for every row. The click is set only for a non-null view, as before. setCompletionState still guards every view call, and it still calls ClickUtils.setOnViewClick with whatever view it is given in the completed branch, so that call's behaviour with a null view is exactly what it was. The user getters are now called before any click is set instead of interleaved with them. These are probably plain getters on User, so the order should not matter.

The label, progress bar, portrait and badge image above the rows are untouched. They still run off UserSession.INSTANCE.getCompletionScore() and the session user. That score probably comes from the server and may already count seven photos as complete. I do not try to reconcile the row rules with it in this change.

The file's header comment describes refreshUserInfo as setting each click and then calling setCompletionState. It also says setCompletionState only restyles rows and swaps clicks. I rewrite that part to say that the rows are collected into one list, that the gallery and feed rows carry a count, and that the count appears next to an incomplete label. The sentence about initView2 and onUserEvent stays as it is.

A test should pin the row outcomes for a few users. Gallery items with statuses 0, 0, 0 and 1 should give "去完善 3/6" and keep the profile click. Six and seven status-0 items should both give "已完善". A feed count of null, 2 and 3 should give "去完善 0/3", "去完善 2/3" and "已完善". A negative feed count should display "0/3". The profile, certification and avatar rows should still show the bare "去完善" when incomplete. A completed row of any kind should end with NoOpAction as its click.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's profile completion screen: portrait, avatar image, a completion score
  * as both a label and a progress bar, and five task rows. refreshUserInfo reads the user from
- * UserSession. For each row it first sets a click that opens the matching screen, then calls
- * setCompletionState with that row's rule. setCompletionState restyles the row and, when the row
- * is complete, replaces its click with NoOpAction. initView2 runs refreshUserInfo once after
+ * UserSession. It collects the five rows into one list, each with the screen it opens, its rule
+ * and, for the gallery and feed rows, a progress count; then for each row it sets the click and
+ * calls setCompletionState. setCompletionState restyles the row, shows the count beside an
+ * incomplete label and, when the row is complete, replaces its click with NoOpAction. initView2
+ * runs refreshUserInfo once after
  * adjusting the header, and onUserEvent runs it again on each UPDATE event delivered on the main
  * thread, so the rows follow changes to the session user.
  */
@@ -62,8 +64,59 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Number of status-0 gallery items needed to complete the gallery row.
+    private static final int GALLERY_TARGET = 6;
+
+    // Number of posted feeds needed to complete the feed row.
+    private static final int FEED_TARGET = 3;
+
+    /**
+     * One task row: its label view, whether its rule is met, the progress text shown beside the
+     * incomplete label (null when the row has nothing to count) and the screen its click opens.
+     */
+    private static final class CompletionRow {
+        final TextView textView;
+        final boolean isCompleted;
+        final String progress;
+        final Function0<Unit> action;
+
+        CompletionRow(TextView textView, boolean isCompleted, String progress, Function0<Unit> action) {
+            this.textView = textView;
+            this.isCompleted = isCompleted;
+            this.progress = progress;
+            this.action = action;
+        }
+    }
+
     public ProfileValueActivity() {
         super(true);
+    }
+
+    /**
+     * Counts gallery items whose status is 0. The count can only turn negative through int
+     * overflow; the Kotlin library helper throws in that case rather than letting the count wrap.
+     */
+    private static int countNormalGalleryItems(ArrayList<MediaItem> gallery) {
+        int countIfNormal = 0;
+        if (gallery != null && !gallery.isEmpty()) {
+            int size = gallery.size();
+            for (int index = 0; index < size; index++) {
+                Integer status = gallery.get(index).getStatus();
+                if (status != null && status.intValue() == 0) {
+                    countIfNormal++;
+                    if (countIfNormal < 0) {
+                        CollectionsKt.throwCountOverflow();
+                    }
+                }
+            }
+        }
+        return countIfNormal;
+    }
+
+    // Formats progress as "current/target", for example 3 of 6 becomes "3/6"; negative counts
+    // show as 0.
+    private static String progressText(int current, int target) {
+        return Math.max(0, current) + "/" + target;
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,114 +148,76 @@
                 horzProgressView.setCurrentNum(completionScore);
             }
             PortraitProgressBinding binding5 = (PortraitProgressBinding) getBinding();
-            TextView textView2;
-            if (binding5 != null && (textView2 = binding5.firstText) != null) {
-                // Each row's click is set before its setCompletionState call. A completed row then
-                // has this click replaced by the no-op action, while an incomplete row keeps it.
-                ClickUtils.setOnViewClick(textView2, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        ProfileActivity.LAUNCHER.start(ProfileValueActivity.this);
-                        return Unit.INSTANCE;
-                    }
-                });
-            }
-            PortraitProgressBinding binding6 = (PortraitProgressBinding) getBinding();
-            TextView textView3 = binding6 != null ? binding6.firstText : null;
-            ArrayList<MediaItem> gallery = user.getGallery();
-            // Count gallery items whose status is 0
-            int countIfNormal = 0;
-            if (gallery != null && !gallery.isEmpty()) {
-                int size = gallery.size();
-                for (int index = 0; index < size; index++) {
-                    Integer status = gallery.get(index).getStatus();
-                    if (status != null && status.intValue() == 0) {
-                        countIfNormal++;
-                        // The count can only turn negative through int overflow; the Kotlin
-                        // library helper throws in that case rather than letting the count wrap.
-                        if (countIfNormal < 0) {
-                            CollectionsKt.throwCountOverflow();
+            Function0<Unit> openProfile = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    ProfileActivity.LAUNCHER.start(ProfileValueActivity.this);
+                    return Unit.INSTANCE;
+                }
+            };
+            // The gallery row counts status-0 items and is complete from six on; the feed row
+            // treats a null count as 0 and is complete from three on. While incomplete, both show
+            // how far along they are, for example "3/6" or "2/3".
+            int normalGalleryCount = countNormalGalleryItems(user.getGallery());
+            Integer feedNum = user.getFeedNum();
+            int feedCount = feedNum != null ? feedNum.intValue() : 0;
+            Integer avatarStatus = user.getAvatarStatus();
+            ArrayList<CompletionRow> rows = new ArrayList<CompletionRow>();
+            rows.add(new CompletionRow(binding5 != null ? binding5.firstText : null,
+                    normalGalleryCount >= GALLERY_TARGET,
+                    progressText(normalGalleryCount, GALLERY_TARGET), openProfile));
+            // The profile row's rule is taken from User.profileFill().
+            rows.add(new CompletionRow(binding5 != null ? binding5.fifthText : null,
+                    user.profileFill(), null, openProfile));
+            rows.add(new CompletionRow(binding5 != null ? binding5.thirdText : null,
+                    feedCount >= FEED_TARGET, progressText(feedCount, FEED_TARGET),
+                    new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            FeedPublishActivity.launcher.launch(ProfileValueActivity.this, null);
+                            return Unit.INSTANCE;
                         }
-                    }
-                }
-            }
-            // The gallery row is complete only at exactly six status-0 items: five or seven both
-            // give the incomplete state.
-            setCompletionState(textView3, countIfNormal == 6);
-            PortraitProgressBinding binding7 = (PortraitProgressBinding) getBinding();
-            TextView textView4;
-            if (binding7 != null && (textView4 = binding7.fifthText) != null) {
-                ClickUtils.setOnViewClick(textView4, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        ProfileActivity.LAUNCHER.start(ProfileValueActivity.this);
-                        return Unit.INSTANCE;
-                    }
-                });
-            }
-            PortraitProgressBinding binding8 = (PortraitProgressBinding) getBinding();
-            // The profile row's rule is taken from User.profileFill().
-            setCompletionState(binding8 != null ? binding8.fifthText : null, user.profileFill());
-            PortraitProgressBinding binding9 = (PortraitProgressBinding) getBinding();
-            TextView textView5;
-            if (binding9 != null && (textView5 = binding9.thirdText) != null) {
-                ClickUtils.setOnViewClick(textView5, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        FeedPublishActivity.launcher.launch(ProfileValueActivity.this, null);
-                        return Unit.INSTANCE;
-                    }
-                });
-            }
-            PortraitProgressBinding binding10 = (PortraitProgressBinding) getBinding();
-            TextView textView6 = binding10 != null ? binding10.thirdText : null;
-            Integer feedNum = user.getFeedNum();
-            // A null feed count is treated as 0; for example 2 posts leave the row incomplete, and
-            // 3 or more complete it.
-            setCompletionState(textView6, (feedNum != null ? feedNum.intValue() : 0) >= 3);
-            PortraitProgressBinding binding11 = (PortraitProgressBinding) getBinding();
-            TextView textView7;
-            if (binding11 != null && (textView7 = binding11.sixthText) != null) {
-                ClickUtils.setOnViewClick(textView7, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        CertificationCenterActivity.Companion.start(ProfileValueActivity.this);
-                        return Unit.INSTANCE;
-                    }
-                });
-            }
-            PortraitProgressBinding binding12 = (PortraitProgressBinding) getBinding();
+                    }));
             // The certification row needs both isHealth() and isReal(); either one alone leaves it
             // incomplete.
-            setCompletionState(binding12 != null ? binding12.sixthText : null, user.isHealth() && user.isReal());
-            PortraitProgressBinding binding13 = (PortraitProgressBinding) getBinding();
-            TextView textView8;
-            if (binding13 != null && (textView8 = binding13.secondText) != null) {
-                ClickUtils.setOnViewClick(textView8, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        ContainerActivity.Companion.start(ProfileValueActivity.this, 4);
-                        return Unit.INSTANCE;
-                    }
-                });
-            }
-            PortraitProgressBinding binding14 = (PortraitProgressBinding) getBinding();
-            TextView textView9 = binding14 != null ? binding14.secondText : null;
-            Integer avatarStatus = user.getAvatarStatus();
+            rows.add(new CompletionRow(binding5 != null ? binding5.sixthText : null,
+                    user.isHealth() && user.isReal(), null,
+                    new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            CertificationCenterActivity.Companion.start(ProfileValueActivity.this);
+                            return Unit.INSTANCE;
+                        }
+                    }));
             // Only an avatar status of exactly 0 completes this row; null or any other value
             // leaves it incomplete.
-            boolean z10 = avatarStatus != null && avatarStatus.intValue() == 0;
-            setCompletionState(textView9, z10);
+            rows.add(new CompletionRow(binding5 != null ? binding5.secondText : null,
+                    avatarStatus != null && avatarStatus.intValue() == 0, null,
+                    new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            ContainerActivity.Companion.start(ProfileValueActivity.this, 4);
+                            return Unit.INSTANCE;
+                        }
+                    }));
+            // Each row's click is set before its setCompletionState call. A completed row then
+            // has this click replaced by the no-op action, while an incomplete row keeps it.
+            for (CompletionRow row : rows) {
+                if (row.textView != null) {
+                    ClickUtils.setOnViewClick(row.textView, row.action);
+                }
+                setCompletionState(row.textView, row.isCompleted, row.progress);
+            }
         }
     }
 
     /**
      * Every step tolerates a null TextView. Completed rows get the completed background, text
      * colour and label, and their click is replaced with NoOpAction. Incomplete rows get the other
-     * style and label but keep whatever click listener was set before, which is why callers set
-     * the navigation click first.
+     * style and label, followed by the progress text when it is not null, but keep whatever click
+     * listener was set before, which is why callers set the navigation click first.
      */
-    private final void setCompletionState(TextView textView, boolean isCompleted) {
+    private final void setCompletionState(TextView textView, boolean isCompleted, String progress) {
         if (isCompleted) {
             if (textView != null) {
                 Sdk27PropertiesKt.setBackgroundResource(textView, 2131232792);
@@ -223,7 +238,7 @@
             Sdk27PropertiesKt.setTextColorResource(textView, 2131100569);
         }
         if (textView != null) {
-            textView.setText("去完善");
+            textView.setText(progress == null ? "去完善" : "去完善 " + progress);
         }
     }
 
